Copying a collection with several indexes is slower than it needs to be on large data, because the server builds the copied indexes one after another. Have them built together, with the same definitions as now. It is acceptable that if one is refused, none of them is created.

At the end of copyCollection, the loop over the source's listIndexes sends a createIndexes command for every index except _id_, each carrying a one-element list. By then the target collection normally holds its copied documents, so every command makes the server read through all of them again. The cost of this step therefore grows with documents times indexes, and it falls on exactly the collections where a copy is already slow.

The command takes a list of definitions, and the server builds all indexes named in one command from a single scan of the collection. So I collect the definitions in the loop and send them once afterwards. Creating the indexes before the documents go in would also avoid the repeated scans, but every insert would then have to maintain every index, which is usually slower than a bulk build. Sending the commands in parallel would still scan once per index and would add threading to a plain sequential method.

Take a source with _id_, customer_1 and date_1. Today that gives two commands, one with customer_1 and one with date_1; afterwards it gives one command listing both, in the same order. A source with only _id_ sends nothing today and must still send nothing, because the server rejects an empty indexes list; hence the check before the command. Each definition is still passed on as listed, without its ns field, so TTL, partial filter, collation and similar options survive.

One difference shows on failure. Today, if the server refuses date_1, customer_1 already exists when runCommand throws. With one command the exception still comes from runCommand, but neither index is created. I find that acceptable and state it in the method's comment. A test should pin down that a collection with two extra indexes produces a single createIndexes with both definitions intact, and that one with only _id_ produces none.

@@ -487,6 +487,8 @@
     /**
      * Copies a collection's documents and indexes (or a view's definition) into a database. With
      * no name given, the source's name is used, with " (copy)" appended while the target has it.
+     * The indexes are built together once the documents are in; if the server refuses one of them,
+     * none is created.
      */
     static void copyCollection(ViewNode source, ConnectionHandle target, String databaseName, String name) {
         MongoDatabase from = source.getConnection().getDatabase(source.getDatabaseName());
@@ -524,13 +526,20 @@
         } else if (!existing.contains(newName)) {
             to.createCollection(newName);
         }
+        // The definitions are collected and sent in one command, so that the server reads the
+        // copied documents once for all indexes instead of once per index.
+        List<Document> indexes = new ArrayList<>();
         for (Document index : from.getCollection(source.getName()).listIndexes()) {
             // The _id_ index is skipped because the server creates it with the collection.
             if (!"_id_".equals(index.getString("name"))) {
                 // the index as listed (TTL, partial filter, collation, text weights... included)
                 index.remove("ns");
-                to.runCommand(new Document("createIndexes", newName).append("indexes", List.of(index)));
-            }
+                indexes.add(index);
+            }
+        }
+        // The server rejects an empty list, so nothing is sent when _id_ is the only index.
+        if (!indexes.isEmpty()) {
+            to.runCommand(new Document("createIndexes", newName).append("indexes", indexes));
         }
     }
 
